When several selected entries carry the same phone number, the SMS composer gets that number more than once. This happens when a contact is stored twice, or when two contacts share a line. It also happens when the same number is written with different spacing or dashes. Each number should appear only once among the recipients, and the order in which the rows were ticked should be kept.

Today sendSmsToMultiple walks adapter.checkedItemIndexArray in the order the rows were ticked. It looks up each entry in contactDetailList and appends its getEmailOrPhone() value to contactNoString, joined with ";". Nothing compares one number with another. Every number reaches the "address" extra as written, including one that is already there. getDetails adds one ContactDetail per phone row, so the same number under two contacts is probably common. Select All ticks every loaded row, which then sends all of those repeats to the composer. The composer may add the same recipient twice, or it may fail to merge the repeats.

I want the joined string to hold each number only once. Comparing the raw strings is not enough, because the contacts provider keeps whatever formatting the user typed. So I compare a reduced form: only the digits, plus a leading "+" when it comes before any digit. A small private helper does the reduction, and the loop keeps a list of the reduced forms it has already joined. The address string still uses the number exactly as stored, so the composer sees the same text it sees today, just without the repeats. I considered de-duplicating checkedItemIndexArray itself or the model list. I rejected that because those indexes drive the checkbox state and the clearing in onResume. Filtering only when the string is built leaves the selection as the user sees it.

Here is an example. Say the checked indexes are [2, 5, 7] and their numbers are "+1 555-0100", "555 0199" and "+15550100". The present code gives "+1 555-0100;555 0199;+15550100". The new code reduces the first and third to "+15550100", so it gives "+1 555-0100;555 0199". When repeats occur, the first ticked occurrence is the one kept. A selection with no repeats, such as indexes [2, 5], still gives "number2;number5".

The first number is still marked by the identity test against the initial "" literal, so that comment stays true. I also extend the comment above the loop to say that repeats are skipped. If a number holds no digits, its reduced form is empty. I do not let an empty form suppress later entries, so such numbers pass through as they do now. The helper never sees null, because getDetails only adds entries whose number is non-null, and nothing else probably fills the list. The length != 0 guard, the toast for an empty selection, the intent extras and the setting of sendFlag all stay as they are. The first checked entry is never a repeat, so a non-empty selection still yields at least one address. The matching is deliberately plain. "0555 0100" and "+44 555 0100" count as different numbers, because telling them apart needs country rules that this screen does not have.

A test should tick three rows whose numbers differ only in spaces and dashes, plus one distinct number. It should then check that the address extra of the started intent lists two numbers, in tick order, with the first one kept in its original formatting.

@@ -327,22 +327,33 @@
 	public void sendSmsToMultiple(View v){
 		
 		// Numbers are joined with ";" in the order they were checked; for example, indexes [2, 5]
-		// give "number2;number5".
+		// give "number2;number5". A number already joined, even if written with other spacing or
+		// dashes, is skipped, so the first checked occurrence is the one kept.
 		int length = adapter.checkedItemIndexArray.size();
 		String contactNoString="";
 		int index;
+		ArrayList<String> addedNumbers = new ArrayList<String>();
 		
 		if(length != 0){
 			for(int i=0; i < length; i++){
 				index = adapter.checkedItemIndexArray.get(i).intValue();
+				String number = contactDetailList.get(index).getEmailOrPhone();
+				String key = normalizeNumber(number);
+				
+				if(key.length() > 0){
+					if(addedNumbers.indexOf(key) != -1){
+						continue;
+					}
+					addedNumbers.add(key);
+				}
 				
 				// The == test holds only while contactNoString is still the initial literal, which
 				// marks the first number.
 				if(contactNoString == ""){
-					contactNoString = contactDetailList.get(index).getEmailOrPhone();
+					contactNoString = number;
 				}
 				else{
-					contactNoString = contactNoString + ";" + contactDetailList.get(index).getEmailOrPhone();
+					contactNoString = contactNoString + ";" + number;
 				}
 			}
 			
@@ -365,6 +376,21 @@
 		else{
 			Toast.makeText(this,"Please select atleast one Contact.",Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Reduces a number to its digits, keeping a "+" only before the first digit, so that
+	 * "+1 555-0100" and "+15550100" compare equal. A number without digits gives "".
+	 */
+	private String normalizeNumber(String number){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && digits.length() == 0)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	public void goToMenu(View v){
